An embed points at another form through two separate values, the form key and the root key, and nothing on the embed treats them as one reference. Every tool that shows, copies or compares embed targets has to join and split the two keys itself, each in its own way. We want the embed to read and set its target as one combined "FormKey/RootKey" text, with the root part optional. We also want an easy way to ask whether an embed points at a given form, or at a given root in it. This helps with spotting an embed that points back at its own form. The stored attributes stay as they are.

MetaEmbed holds its target as two independent strings, formKey and rootKey, each with a plain getter and setter. Persistence reads and writes them as the separate FormKey and RootKey attributes. That part is fine, but anything above the model that wants to treat "which root of which form" as one value must do the joining and splitting itself. Anything that wants to know whether an embed targets a particular form must compare both fields by hand. The object carries no notion of the pair as a single reference.

I want the class to offer that notion directly, without touching how the two keys are stored. So the fields stay, the existing accessors stay, and the clone keeps copying the keys through setFormKey and setRootKey. The persistence action keeps reading and writing the separate attributes, so saved forms look exactly as they do today. The combined reference is only a view over the two fields.

For the textual form I use "FormKey/RootKey" with a public separator constant, so code that builds such strings can use the same character. When there is no root key, getEmbedRef returns just the form key. That keeps the common whole-form-style reference short. A null formKey, which setFormKey allows, is treated as empty so the result never contains the word "null". Reading goes the other way. setEmbedRef splits at the first separator, so a root key that itself contains the separator survives. Without a separator the whole text becomes the form key and the root key is cleared. A null reference clears both keys, which matches the empty-string defaults the fields start with.

Some examples. setEmbedRef("Orders/MainPanel") gives formKey "Orders" and rootKey "MainPanel", and getEmbedRef returns "Orders/MainPanel" again. setEmbedRef("Orders") gives formKey "Orders" and rootKey "", and getEmbedRef returns "Orders". A reference with an empty form part, "/MainPanel", gives formKey "" and rootKey "MainPanel", and joins back to "/MainPanel". So every value produced by getEmbedRef from a form key without the separator round-trips. The one lossy input is a trailing separator, "Orders/", which reads as formKey "Orders" with an empty root and is written back as "Orders". I accept that as a normalisation. Today none of this exists, and a caller holding "Orders/MainPanel" has to split it before calling setFormKey and setRootKey.

The second piece is refersTo(formKey, rootKey). It returns false for a null or different form key. Otherwise a null rootKey means "any root of that form", and a non-null rootKey must match exactly. With the embed above, refersTo("Orders", null) is true, refersTo("Orders", "MainPanel") is true, and refersTo("Orders", "Detail") is false. The null-as-wildcard choice covers the self-embedding check, where a caller only knows the host form key, without a second method.

I considered making the combined reference the stored value and deriving the two keys from it. That would change the stored format and the attributes the persistence action relies on, so it is out. I also considered putting the split logic inside setFormKey, so a form key with a separator would divide itself. That would silently change what existing callers get from a plain setter, so the combined forms get their own methods.

The class header comment describes the object's parts, so I extend it with a sentence about the combined reference. The createChildMetaObject, getChildMetaObjects and clone paths need no change. The new methods only read and write the same two fields those paths already handle.

A test should pin down the round trips above: a reference with and without a root key, a root key holding a second separator such as "Orders/Main/Panel" reading back with root "Main/Panel", null clearing both keys, and getEmbedRef after setFormKey(null). For refersTo it should cover the wildcard root, an exact root match, a mismatch, and a null form key. Another test should check that a clone answers refersTo the same way as the original.

@@ -3,7 +3,8 @@
  * from it, an includeDataTable flag and an optional MetaEmbedVarCollection of variables. While
  * reading, the VarCollection tag is handled here and every other tag goes to MetaComponent;
  * because getProperties returns null, tags beyond the four shared ones yield null. Child listing
- * and cloning both extend the base versions with the variable collection.
+ * and cloning both extend the base versions with the variable collection. The two keys can also be
+ * read and set together as one "FormKey/RootKey" reference, which is not stored on its own.
  */
 package com.vellelia.yeslibrary.meta.form.component;
 
@@ -19,6 +20,11 @@
  */
 public class MetaEmbed extends MetaComponent {
 	public static final String TAG_NAME = "Embed";
+
+	/**
+	 * Separates the form key from the root key in the combined reference "FormKey/RootKey".
+	 */
+	public static final String REF_SEPARATOR = "/";
 
 	private String formKey = "";
 	private String rootKey = "";
@@ -41,6 +47,38 @@
 		this.rootKey = rootKey;
 	}
 
+	/**
+	 * Returns the combined reference "FormKey/RootKey", or just the form key when no root key is set.
+	 */
+	public String getEmbedRef() {
+		String form = formKey == null ? "" : formKey;
+		if (rootKey == null || rootKey.isEmpty()) {
+			return form;
+		}
+		return form + REF_SEPARATOR + rootKey;
+	}
+
+	/**
+	 * Sets both keys from a combined reference. Everything before the first separator is the form
+	 * key and everything after it the root key; without a separator the whole text is the form key
+	 * and the root key becomes empty. A null reference clears both keys.
+	 */
+	public void setEmbedRef(String ref) {
+		if (ref == null) {
+			this.formKey = "";
+			this.rootKey = "";
+			return;
+		}
+		int pos = ref.indexOf(REF_SEPARATOR);
+		if (pos < 0) {
+			this.formKey = ref;
+			this.rootKey = "";
+		} else {
+			this.formKey = ref.substring(0, pos);
+			this.rootKey = ref.substring(pos + REF_SEPARATOR.length());
+		}
+	}
+
 	public boolean isIncludeDataTable() {
 		return includeDataTable;
 	}
@@ -55,6 +93,17 @@
 
 	public void setVarCollection(MetaEmbedVarCollection varCollection) {
 		this.varCollection = varCollection;
+	}
+
+	/**
+	 * Tells whether this embed takes its root from the given form and, unless rootKey is null,
+	 * from that root component of it. A null form key never matches.
+	 */
+	public boolean refersTo(String formKey, String rootKey) {
+		if (formKey == null || !formKey.equals(this.formKey)) {
+			return false;
+		}
+		return rootKey == null || rootKey.equals(this.rootKey);
 	}
 
 	@Override
